Tapping a slide in the image slider does nothing. Each slide gets a click handler, but its body is empty, and the adapter offers no way for the screen that owns it to learn which slide was tapped. Screens need this so a banner can open whatever it advertises. The adapter should let a caller register an optional tap listener and receive the tapped item together with its current index. Taps must still report the right item after slides are added, deleted or replaced. When no listener is set, taps should stay silent as they are today.

The adapter keeps a list of `SliderItem`s and binds each one in `onBindViewHolder`. It loads the image with Picasso and then attaches a `View.OnClickListener` to `viewHolder.itemView` whose `onClick` is empty. So every slide takes touches and throws them away. The owning activity creates the adapter with `new SliderAdapterExample(MainActivity.this)` and fills it through `renewItems(sliderItemList)`. After that it has no way to learn about a tap. The gap sits where the empty listener already is, so the fix belongs in this adapter and not in each screen.

I want a small callback interface nested in the adapter, a nullable field to hold it, and a public setter. The callback gets the `SliderItem` itself and its index. The item is what a screen actually acts on. The index is handy when the screen keeps a parallel list of its own. I prefer a setter to a new constructor parameter. The activity keeps compiling with its one-argument constructor call, and a listener can be attached, swapped or cleared at any time. Passing null to the setter returns the adapter to today's behaviour, where a tap is swallowed.

I read the listener field when the tap happens, not when the slide is bound. Binding happens whenever the slider builds a page. If I captured the listener at bind time, a listener set after the first `renewItems` would never reach pages that already exist. The click handler keeps the existing anonymous class. It copies the field into a local, returns early on null, and then calls back.

The harder part is the index. `onBindViewHolder` gets `final int position`, and the handler closes over it along with `sliderItem`. `deleteItem` calls `remove(position)`, which shifts every later item down by one, and `renewItems` swaps in a whole new list. Each calls `notifyDataSetChanged`. Whether the slider rebinds every live page after that probably depends on the library's pager internals, and I do not want correctness to rest on it. So I won't pass the captured index blindly. A private helper trusts it only while it is still in range and `mSliderItems.get(boundPosition)` is the same instance as the bound item. Otherwise it falls back to `mSliderItems.indexOf(sliderItem)`.

Take a list of A, B and C, with C's page bound at position 2. After `deleteItem(0)` the list holds B and C. Today, tapping C's page does nothing whether or not it was rebound. With the new code, if the page was not rebound, the captured index 2 fails the range check, because it is not below size 2. `indexOf(C)` then yields 1, and the listener gets C and 1. That is correct. B's page, bound at 1, is the subtler case. After the deletion, index 1 is in range but holds C, not B. The identity check catches this, and the fallback returns 0.

If the bound item is no longer in the list at all, `indexOf` returns -1. That happens when the page belonged to an item that `deleteItem` removed, or to a list that `renewItems` replaced. Then I report nothing. Passing an item with an index of -1 would invite an `IndexOutOfBoundsException` in any caller that indexes its own list. A tap on a page that is going away is better ignored. The identity comparison uses `==` because I want the exact object that was bound. `indexOf` uses `equals`, which for `SliderItem` is probably identity unless that model overrides it. If it does override it, an equal item still counts as the same slide, which is acceptable.

Nothing else about the adapter changes. `renewItems` still keeps the caller's list rather than copying it, and its comment about aliasing stays true. `deleteItem` still throws for an index outside 0 to size-1. `addItem`, `getCount`, the Picasso call with its placeholder, and the view holder all stay as they are. The existing call pattern, constructing with a context and then calling `renewItems`, compiles and behaves exactly as before. Without a listener, taps remain no-ops.

A few comments need to follow the new behaviour. The header comment describes what the adapter does. I add a sentence saying that taps go to an optional listener with the item and its current index. The new field gets a short comment saying it is null until set and that taps are ignored while it is null. The setter's comment says that null stops reporting and that pages already shown pick up a new listener on their next tap. The interface's comment says what the position means: the item's index in the adapter's list at the moment of the tap, not at bind time.

For placement, the helper goes right after `addItem`, next to the other methods that touch the list, because it reads the same list they change. The interface goes just before the view holder class, with the other nested type. The field sits under `mSliderItems`, and the setter follows the constructor. That keeps the file's order: state, setup, list mutations, binding, count, nested types.

A test should pin down several things. With no listener, a tap on a bound slide calls nothing and does not throw. A listener set after binding still receives the tap, with the bound item and its position. Deleting an earlier item makes a tap on an untouched, un-rebound page report the shifted index, 1 instead of 2 in the example above. A tap on a page whose item was deleted, or whose list was replaced through `renewItems`, reports nothing. Setting the listener back to null silences further taps.

@@ -3,6 +3,8 @@
  * loaded with Picasso into a RoundedImageView, with the bann drawable shown while the image loads.
  * renewItems, addItem and deleteItem each change the backing list and then call
  * notifyDataSetChanged, so the slider redraws after every change.
+ * Taps on a slide are reported to an optional listener with the tapped item and its current index
+ * in the list. Without a listener, taps are ignored.
  */
 package com.belbelia.users.Adapter;
 
@@ -27,9 +29,21 @@
      * Starts empty, so getCount is 0 until renewItems or addItem is called.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * Null until a listener is set. While it is null, taps on slides are ignored.
+     */
+    private OnSliderItemClickListener onSliderItemClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on slides. Passing null stops reporting taps. Slides that
+     * are already shown use the new listener from their next tap on.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onSliderItemClickListener = listener;
     }
 
     public void renewItems(List<SliderItem> slideList) {
@@ -51,6 +65,16 @@
         notifyDataSetChanged();
     }
 
+    private int findCurrentPosition(SliderItem sliderItem, int boundPosition) {
+        // deleteItem and renewItems can shift or replace items after a slide was bound, so the
+        // bound index is only trusted while it still points at the same item.
+        if (boundPosition >= 0 && boundPosition < mSliderItems.size()
+                && mSliderItems.get(boundPosition) == sliderItem) {
+            return boundPosition;
+        }
+        return mSliderItems.indexOf(sliderItem);
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // The view is inflated with a null root, so it gets no layout params from the slider's
@@ -68,6 +92,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still receives taps.
+                OnSliderItemClickListener listener = onSliderItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(sliderItem, position);
+                if (currentPosition == -1) {
+                    // The item is no longer in the list, so there is nothing valid to report.
+                    return;
+                }
+                listener.onSliderItemClick(sliderItem, currentPosition);
             }
         });
     }
@@ -75,6 +110,14 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Receives taps on slides. The item is the one shown on the tapped slide and the position is
+     * its index in the adapter's list at the time of the tap.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(SliderItem sliderItem, int position);
     }
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
